The clinician and product rows each contain a horizontal list, and that list jumps back to its first entry whenever its row is bound again. Someone who swipes along the clinicians, scrolls down to the reports and comes back has to swipe again from the start. Each bind also rebuilds the whole inner list. Please make both inner lists return to where the user left them for the same data item, and stop rebuilding them for a recycled row. An item that has not been swiped must still open at its first entry.

Types 1 and 2 in `bindItem` do the same work on every bind. They look up the inner `RecyclerView`, create a `LinearLayoutManager`, create a `ClinicianAp` or `ClinicProductsAp`, hand it the data and attach it. In a `RecyclerView`, the scroll position belongs to the layout manager and the views it has laid out. Replacing the layout manager and the adapter therefore discards the position, and nothing in these branches records it beforehand.

Take a type 1 item whose `staffList` has 12 entries. The user swipes until the entry at index 6 is leftmost, with 40 pixels of it cut off, and then scrolls the page until the row is recycled. On the way back, the present code attaches a new `LinearLayoutManager`, which starts at index 0. With the change, the saved state carries anchor index 6 and offset -40, and the next bind of that item hands this state back to the layout manager.

Reusing the inner adapter solves only half of this. If I kept the adapter and layout manager and simply called `setNewData`, a holder last used for one item would carry its position over to the next. Suppose a holder left at index 6 is rebound to a second type 1 item that nobody has swiped. That item must open at index 0, as it does today, so a bind without saved state has to call `scrollToPosition(0)` explicitly. Reuse and position handling therefore belong in the same change.

For reuse, the inner list itself tells me whether it is already prepared. After the first bind its `adapter` is a `ClinicianAp` or a `ClinicProductsAp`, so a safe cast either returns the existing adapter or leads to the one-time setup. I considered doing the setup when the holder is created, but that means overriding another hook of the base adapter and splitting the code for one row type across two places. The check at bind time is small and keeps the row's logic in its own branch. `bindToRecyclerView` also then runs only once per inner list, which matters because the library does not expect the same pair to be bound twice.

The position has to be saved before the holder moves on to other data, and `onViewRecycled` is the natural moment for that. The adapter position is not reliable at that point, because the row may already have been moved or dropped. I therefore remember the bound `CollegeVO` on the holder through `setAssociatedObject`, which `BaseViewHolder` provides for this purpose, and read it back when the holder is recycled. Clearing it afterwards ensures that a holder waiting in the pool is never saved a second time.

`RecyclerView` can also rebind a holder directly, without recycling it first. For that case `bindItem` calls `saveScrollState` before it touches the row. If the same item comes back, its current position is stored and then restored within the same bind. One case still starts at the first entry: when an item change is animated, `RecyclerView` may bind a second holder for the item before the first one is recycled. No position has been stored by then unless an earlier one exists. I accept that, since today every rebind resets the list.

Saved positions are keyed by the item object in an `IdentityHashMap`. Keying by view type would mix up two clinician rows if the data ever contains more than one. A normal hash map would depend on how `CollegeVO` defines equality, and an item whose fields change after it is stored could become impossible to find. Identity avoids both problems. The consequence is that a reload which delivers new `CollegeVO` objects opens their lists at the first entry, which is what happens now and is reasonable for fresh content.

Identity keys would keep old items alive after a reload, because the map holds them strongly. `CollegeVM` keeps its `CollegeAp` in a property, so the adapter probably lives as long as the screen's view model, and the map should not grow with every refresh. Each save therefore drops every entry whose item is no longer in `data`. That is a linear scan for each saved entry, but only type 1 and type 2 items ever get an entry, so the cost should be small for a page like this.

There is one trap in saving. After `setNewData`, an inner list that has not been laid out yet still holds the previous item's child views, and the layout manager would derive its state from them. If such a holder is recycled early, the wrong position would be stored under the new item. `hasPendingAdapterUpdates` reports exactly this situation, so `saveScrollState` skips storing then and leaves any earlier entry for the item untouched.

The common setup moves into `setUpNestedList` with the same settings: fixed size, nested scrolling off, change animations off and a horizontal `LinearLayoutManager`. The data is now set after the adapter is attached instead of before, and `setNewData` notifies the list, so the entries still appear. A null `staffList` or `goodsList` is passed on as before. Any state that `ClinicianAp` or `ClinicProductsAp` keeps beyond its data would now survive a rebind. That is probably nothing, but it should be checked in those classes.

The new `nestedList` helper maps view types 1 and 2 to their inner lists and returns null for everything else, so titles, reports and the footer pass through `onViewRecycled` unaffected. It is one more place that depends on the type numbers, and the comment above the registrations has to mention it. The comments on the two branches also have to stop describing a rebuild on each bind.

A test should bind a type 1 item, lay it out, swipe its list, recycle the holder and bind the item again, then expect the same first visible index and offset. It should also bind a second, unswiped item to that holder and expect index 0, with the inner adapter being the same instance throughout. Type 2 needs the same checks. One more case should replace the data with new items and confirm that their lists open at the first entry.

@@ -4,9 +4,11 @@
  * single report row and type 5 a footer. BaseMultiItemQuickAdapter picks each row's layout from
  * the item's type. `bindItem` then switches on the holder's view type to fill that layout from the
  * CollegeVO. The two nested lists get their own child adapters, ClinicianAp and ClinicProductsAp.
+ * Each nested list returns to its last scroll position when its item is bound again.
  */
 package com.weltatra.www.app.home.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -14,12 +16,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weltatra.www.app.R
 import com.weltatra.www.app.bean.CollegeVO
+import java.util.IdentityHashMap
 
 class CollegeAp(data: MutableList<CollegeVO?>?) : BaseMultiItemQuickAdapter<CollegeVO?, BaseViewHolder>(data) {
 
     /**
-     * These numbers must match the item types carried by CollegeVO. `bindItem` switches on the
-     * same numbers, so they have to be added or changed in both places together.
+     * These numbers must match the item types carried by CollegeVO. `bindItem` and `nestedList`
+     * switch on the same numbers, so they have to be added or changed in all places together.
      */
     init {
         addItemType(1, R.layout.college_clinician_layout)
@@ -35,45 +38,35 @@
 
     private fun bindItem(holder: BaseViewHolder?, vo: CollegeVO?) {
         if (holder == null) return
+        // A holder can be rebound without being recycled first.
+        saveScrollState(holder)
         val type = holder.getItemViewType()
         when (type) {
-            // Each bind builds a new horizontal LinearLayoutManager and ClinicianAp for the inner
-            // list. A recycled row therefore rebuilds its nested list from `staffList` instead of
-            // reusing the old adapter. Turning off nested scrolling stops the inner list from
-            // passing nested scroll events to a scrolling parent.
+            // The inner list is set up on the holder's first bind only. Later binds reuse its
+            // ClinicianAp, fill it from `staffList` and restore the item's scroll position.
             1 -> {
                 holder.setText(R.id.clinician, vo?.title)
                 val recyclerView = holder.getView<RecyclerView>(R.id.clinician_list)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.setNestedScrollingEnabled(false)
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
-                (layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
-                //设置动画
-                (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                //绑定布局管理器
-                recyclerView.layoutManager = layoutManager
-                val clinicianAp = ClinicianAp()
+                val clinicianAp = recyclerView.adapter as? ClinicianAp ?: ClinicianAp().also {
+                    setUpNestedList(recyclerView)
+                    //绑定适配器
+                    it.bindToRecyclerView(recyclerView)
+                }
                 clinicianAp.setNewData(vo?.staffList)
-                //绑定适配器
-                clinicianAp.bindToRecyclerView(recyclerView)
+                restoreScrollState(holder, recyclerView, vo)
             }
             // Works the same way as type 1, but fills the inner list from `goodsList` through a
-            // new ClinicProductsAp.
+            // ClinicProductsAp.
             2 -> {
                 holder.setText(R.id.clinic_products, vo?.title)
                 val recyclerView = holder.getView<RecyclerView>(R.id.clinic_products_list)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.setNestedScrollingEnabled(false)
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
-                (layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
-                //设置动画
-                (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                //绑定布局管理器
-                recyclerView.layoutManager = layoutManager
-                val clinicProductsAp = ClinicProductsAp()
+                val clinicProductsAp = recyclerView.adapter as? ClinicProductsAp ?: ClinicProductsAp().also {
+                    setUpNestedList(recyclerView)
+                    //绑定适配器
+                    it.bindToRecyclerView(recyclerView)
+                }
                 clinicProductsAp.setNewData(vo?.goodsList)
-                //绑定适配器
-                clinicProductsAp.bindToRecyclerView(recyclerView)
+                restoreScrollState(holder, recyclerView, vo)
             }
             3 -> holder.setText(R.id.all_reports, vo?.title)
             // The icon depends on `report_type`. "SERUM" shows the biochemical icon and
@@ -100,6 +93,54 @@
         }
     }
 
+    // Scroll positions of the nested lists, keyed by the identity of the item they belong to.
+    private val scrollStates = IdentityHashMap<CollegeVO, Parcelable?>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    private fun nestedList(holder: BaseViewHolder): RecyclerView? = when (holder.getItemViewType()) {
+        1 -> holder.getView<RecyclerView>(R.id.clinician_list)
+        2 -> holder.getView<RecyclerView>(R.id.clinic_products_list)
+        else -> null
+    }
+
+    // Turning off nested scrolling stops the inner list from passing nested scroll events to a
+    // scrolling parent.
+    private fun setUpNestedList(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
+        //设置动画
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        //绑定布局管理器
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val vo = holder.getAssociatedObject() as? CollegeVO ?: return
+        val recyclerView = nestedList(holder) ?: return
+        holder.setAssociatedObject(null)
+        // Until it is laid out again, a rebound list still holds the previous item's views.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            scrollStates[vo] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Forget items that are no longer in the data.
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    private fun restoreScrollState(holder: BaseViewHolder, recyclerView: RecyclerView, vo: CollegeVO?) {
+        val state = vo?.let { scrollStates[it] }
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The reused list may still be at the previous item's position.
+            recyclerView.scrollToPosition(0)
+        }
+        holder.setAssociatedObject(vo)
+    }
+
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.listener = listener
     }
